The membership form tests drive the wheel, area and date popups through the real screens, but they only look at what ends up in the stored JSON. Nothing checks what the screen itself shows once a popup closes. A popup that posts the right value while leaving its field blank, or showing the wrong entry, would pass unnoticed, and the user would see a form that looks unfilled. The tests should also confirm that every popup-fed field on the enterprise and both lecture screens displays the chosen value before complete is tapped.

Both form tests open a screen from the 我的 tab, fill it, tap complete and then read back the form the stub store kept. The only on-screen text they check is the heading, which is read by casting `tv_title_name` to `android.widget.TextView` inline. Every other check runs against the row's lx extra, the toast or the store. That covers what is posted, but not what the person filling the form sees.

For typed fields that gap barely matters, because `text` sets the EditText directly and the same value is posted. The popup-fed fields are different. `et_address` goes through `area`, `et_contact_zhiwu` and `et_channel` go through `wheel`, and the gender and birth fields on the lecture screens go through `wheel` and `date`. In each case the screen has to copy the chosen value back into the field. It probably also keeps the value somewhere for the post. Those are two separate steps, and only the second one is covered today. If the screen posted "管理人员" but left the position field empty, `enterpriseForm` would still pass.

What I want is for each popup-fed field to show the value that was picked. I want that checked right after the popup, so a failure points at the step that broke and not at the final JSON.

The title check already repeats the same cast-and-read in two places, and I now need that read several more times. So I am adding one small static helper that returns what a view with a given id displays. It casts to `TextView`, not `EditText`. EditText is a TextView, so the cast works whether a popup field is an editable text box or a plain label, and it works for the heading as well. Both existing title assertions switch to the helper, and the fully qualified cast goes away in favour of an import. Those checks still compare against "企业会员申请" and the `title` argument, so they are no looser than before.

The area field needs more care. The existing comment only says that the server gets "山东省" + "济南市" + "历下区" joined with no separator, giving "山东省济南市历下区". It says nothing about how the field itself renders the choice. The picker may well write the names with spaces or some other joiner. Asserting the exact posted string against the field would pin down something these lines do not establish. So the second helper checks that the displayed text contains each level in the order it was tapped. It searches for each name starting just past the end of the previous match, and on failure it reports the whole displayed value.

For "山东省济南市历下区" the three matches land at 0, 3 and 6, so the check passes. "山东省 济南市 历下区" also passes. An empty field fails on the first level, and so does a field that only shows "济南市历下区" because the province is dropped. A field showing "历下区山东省济南市" fails too, because once "山东省" and "济南市" are found, "历下区" is no longer found after them.

The wheel fields are simpler. The chosen entry is a single string, and the posted value already equals it exactly: `contactZhiwu` is "管理人员" and `cZW` is "内勤". So an exact `assertEquals` against the field text is reasonable. The new checks cover the enterprise position and channel wheels, the two gender wheels on the lecture screens, and the contact position wheel there. The channel check expects "新经济发展委员会" on screen, which matches the existing assertion on `channel`.

The date popups are the awkward case. The comment in `fillLectureForm` explains that the picker is confirmed on whatever date it opens with, so the birth dates are not asserted. That reasoning still holds for the value: the opening date probably depends on the day the test runs, so an exact expectation would be fragile. What can be checked is that confirming the picker leaves something in the field. So each birth field gets an `assertFalse` on the displayed text being empty, with a message naming the field. The comment has to change, because "not asserted" would no longer be true. It should now say that the field must show a date but the date itself is not compared.

`fillLectureForm` is static and shared by `lectureHallForm` and `trainingBaseForm` through `lectureForm`. Putting the new checks inside it means both screens get them with no change to the two test methods, and `JiangTangActivity2` is covered as well. That relies on it using the same view ids as `JiangTangActivity`, which the existing comment already states. The helpers take an `android.app.Activity`, like `text` does, so they accept `JiangTangActivity4` and both lecture screens.

Nothing that reaches the store changes. The values typed and picked are the same, the order of the steps is the same, and every existing assertion on `sent`, the toast and `membershipState` stays as it is. The new assertions sit between the existing steps and do not touch the views, so they cannot change what is posted. `text` keeps its name and signature, in case anything else in the test tree calls it.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`, plus `android.widget.TextView`. These are all from JUnit and the Android framework, which the file already uses. A test run should now show the enterprise screen and both lecture screens failing at the popup step if a field stays blank or shows a different entry. With the current screens, which already post the right values, all three should still pass, probably because they fill their fields from the same selection they post.

@@ -10,12 +10,15 @@
 package com.ralvitec.assistant.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralvitec.assistant.R;
@@ -36,6 +39,29 @@
      */
     static void text(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads what the view with this id currently displays. EditText is a TextView, so one cast
+     * covers typed fields, popup-fed fields and the heading alike.
+     */
+    static String shown(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the field shows every level the area picker was tapped through, in tap order.
+     * Any separator the screen puts between the names is accepted; only the names and their order
+     * are checked.
+     */
+    static void assertAreaShown(android.app.Activity a, int id, String... levels) {
+        String value = shown(a, id);
+        int from = 0;
+        for (String level : levels) {
+            int at = value.indexOf(level, from);
+            assertTrue("area field \"" + value + "\" lacks " + level, at >= 0);
+            from = at + level.length();
+        }
     }
 
     @Test
@@ -46,7 +72,7 @@
         // The intent built for the rl_vip_qi row on the 我的 tab is the one used to launch the
         // enterprise screen, so the row's extras reach it.
         JiangTangActivity4 f = start(JiangTangActivity4.class, MembershipTest.row(host, R.id.rl_vip_qi));
-        assertEquals("企业会员申请", ((android.widget.TextView) f.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("企业会员申请", shown(f, R.id.tv_title_name));
         // Each picked photo becomes one entry in the posted files array, which is why three are
         // asserted at the end.
         pick(f, f.findViewById(R.id.iv_photo1), image("q1"));
@@ -56,6 +82,8 @@
         // The picker is tapped level by level, and the server receives the names joined with no
         // separator: "山东省" + "济南市" + "历下区" gives "山东省济南市历下区".
         area(f.findViewById(R.id.et_address), "山东省", "济南市", "历下区");
+        // The field itself must show the picked levels, not only the posted form.
+        assertAreaShown(f, R.id.et_address, "山东省", "济南市", "历下区");
         text(f, R.id.et_fr, "孔丘");
         text(f, R.id.et_code, "91370100MA3C000000");
         text(f, R.id.et_wechat, "shuyuan");
@@ -64,12 +92,14 @@
         // The position comes from a wheel popup rather than typed text; the chosen entry is what
         // arrives as contactZhiwu.
         wheel(f.findViewById(R.id.et_contact_zhiwu), "管理人员");
+        assertEquals("管理人员", shown(f, R.id.et_contact_zhiwu));
         text(f, R.id.et_contact_tel, "13900000001");
         text(f, R.id.et_contact_wechat, "yanhui");
         text(f, R.id.et_contact_email, "yan@example.com");
         text(f, R.id.et_fangan, "连续三年举办公益讲座");
         ((RadioButton) f.findViewById(R.id.r3)).setChecked(true);
         wheel(f.findViewById(R.id.et_channel), "新经济发展委员会");
+        assertEquals("新经济发展委员会", shown(f, R.id.et_channel));
         ((CheckBox) f.findViewById(R.id.check)).setChecked(true);
         tap(f.findViewById(R.id.tv_complete));
         // The screen finishes only after the post has returned, so the store is read after this
@@ -100,20 +130,26 @@
         pick(f, f.findViewById(R.id.iv_photo3), image("j3"));
         text(f, R.id.et_qiye_n, "尼山书院");
         area(f.findViewById(R.id.et_address), "山东省", "济宁市", "曲阜市");
+        assertAreaShown(f, R.id.et_address, "山东省", "济宁市", "曲阜市");
         text(f, R.id.et_production, "传统文化教育机构");
         text(f, R.id.et_jine, "50");
         text(f, R.id.et_area, "300");
         text(f, R.id.et_qiye_name, "孔丘");
         wheel(f.findViewById(R.id.et_qiye_gender), "男");
-        // The date picker is confirmed on the date it opens with, so the birth dates are not
-        // asserted.
+        assertEquals("男", shown(f, R.id.et_qiye_gender));
+        // The date picker is confirmed on the date it opens with, so the birth fields must show a
+        // date but the date itself is not compared.
         date(f.findViewById(R.id.et_qiye_birth));
+        assertFalse("legal person birth date left empty", shown(f, R.id.et_qiye_birth).isEmpty());
         text(f, R.id.et_qiye_zhiwu, "院长");
         text(f, R.id.et_qiye_contact, "13900000002");
         text(f, R.id.et_contact_name, "颜回");
         wheel(f.findViewById(R.id.et_contact_gender), "男");
+        assertEquals("男", shown(f, R.id.et_contact_gender));
         date(f.findViewById(R.id.et_contact_birth));
+        assertFalse("contact birth date left empty", shown(f, R.id.et_contact_birth).isEmpty());
         wheel(f.findViewById(R.id.et_contact_zhiwu), "内勤");
+        assertEquals("内勤", shown(f, R.id.et_contact_zhiwu));
         text(f, R.id.et_contact, "13900000003");
         text(f, R.id.et_wechat, "yanhui");
         text(f, R.id.et_email, "yan@example.com");
@@ -135,7 +171,7 @@
         // lx 1 and lx 2.
         assertEquals(lx, next.getIntExtra("lx", 0));
         JiangTangActivity f = start(screen, next);
-        assertEquals(title, ((android.widget.TextView) f.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(title, shown(f, R.id.tv_title_name));
         // All field values come from fillLectureForm, so the assertions below match its inputs.
         fillLectureForm(f);
         tap(f.findViewById(R.id.tv_complete));
